Recordings drift out of sync when the camera does not deliver frames at the frame rate it declares. Each video frame is stamped by its position in the stream at a fixed fps, while sound is stamped by how many samples have arrived. If the camera sends 15 frames a second but declares 25, ten seconds of picture play back in six, against ten seconds of sound. Video timing should follow when frames actually arrive, so picture and sound stay together whatever the real frame rate is, including across stalls and dropped frames.

Today `writeVideo` stamps every frame with `videoFrames` in a timescale of `fps` and a duration of 1. The comment says so outright: frame 50 at 25 fps lands at 2 s whenever it actually arrived. Sound is handled differently. `writeAudio` stamps each block with `audioSamples` in a timescale of `sampleRate`, and the samples come from a real clock, so sound time matches wall time. The two tracks start together, because sound is dropped until `videoFrames` leaves zero. From there, video time is only correct if the camera keeps exactly the `fps` passed to `createFile`.

That rate is a declared value, and it can even be a fallback of 25 when the caller passes zero or less. A live source over a network rarely holds it. It drops frames, slows down in low light, or stalls. Take a source declaring 25 fps that delivers 15. After ten seconds there are 150 frames, stamped 0 to 149 in 1/25 s units, so the picture ends at 6 s while the sound runs to 10 s. The longer the recording, the larger the lip-sync error. This is the weakness to fix.

The fix is to time video by arrival. I take `System.nanoTime()` when each frame comes in, measured from the arrival of the first frame, and convert it to milliseconds. I use a millisecond timescale held in a new constant `VIDEO_TIMESCALE` of 1000, rather than the `fps` timescale. Arrival times do not fall on a 1/fps grid, and milliseconds are fine enough for frame timing without any risk of overflow. I use `nanoTime` and not the wall clock because it is monotonic, so a clock adjustment during a recording cannot produce negative durations.

The muxer needs a duration for each frame, and a frame's duration is only known when the next frame arrives. The approach that fits is to hold the newest frame back. `writeVideo` keeps the incoming frame in `pendingFrame`, with its key flag in `pendingKey`. When the next frame arrives, the held one is written with a duration equal to the time between them. A private helper, `writePendingFrame`, does that write. I considered writing each frame at once with a nominal duration and correcting later, but the track cannot be rewritten afterwards, so holding one frame is the simplest correct approach. It delays the file by only one frame.

Holding a frame means I must copy it. Today the else branch wraps the caller's array, which is safe only because the frame is written before `writeVideo` returns. The caller passes `data.getData()`, and that array may well be reused for the next frame. So every frame now goes into its own `ByteBuffer.allocate`, with the parameter-set block in front when it is due. Sizes stay the same: with 22 bytes of parameter sets, a 5000-byte first frame still becomes a 5022-byte buffer.

Timestamps are accumulated instead of taken raw. `videoTime` is the sum of the durations already written, and the held frame is written at `videoTime`. Its duration is the arrival time of the new frame minus `videoTime`, with a minimum of 1 ms. Two frames can arrive within the same millisecond, and a zero duration would be rejected or collapse the frames. Because the next duration is measured from the accumulated `videoTime` and not from the previous arrival, a 1 ms bump is absorbed by the following frame. Presentation time always equals the running decode time, which is right for a stream that is written as it arrives.

Here is an example. Frames arrive 0, 40 and 120 ms after the first one, then `close` is called, with a nominal 25 fps. Under the present lines they get timestamps 0, 1 and 2 in a timescale of 25, which is 0, 40 and 80 ms. The third frame is shown 40 ms early against sound that has reached 120 ms. Under the new lines, the first frame is written at 0 with duration 40 when the second arrives. The second is written at 40 with duration 80 when the third arrives. `close` writes the third at 120 with the last duration, 80. The picture lines up with the sound.

The last frame has no successor, so `close` has to write it. The muxer is finished only when `videoFrames > 0`. Before `muxer.finish()`, a held frame is written with `lastDuration`, the duration of the previous frame. A recording with a single frame falls back to `VIDEO_TIMESCALE / fps`, which is 40 ms at 25 fps, with a minimum of 1 for absurdly high rates. This is now the only remaining use of `fps`, and I am fixing the comment in `createFile` that claims fps is used for timestamps. A failure writing that last frame is logged and the finish still runs. The existing comment about a failed finish forcing deletion stays true, and one bad frame does not cost the whole file.

In `writeVideo`, a failure writing the held frame is caught around that single call. The new frame is still held and counted. `writePendingFrame` clears `pendingFrame` before writing and advances `videoTime` and `lastDuration` only after `addFrame` succeeds. So a refused frame is dropped, and the next written frame's duration stretches over its time, keeping the timeline anchored to arrival.

The parameter-set block needs care. Today it goes in front of the frame written while `videoFrames == 0`, and a failed `addFrame` leaves `videoFrames` at zero, so the next frame carries the block again. With holding, `videoFrames` is incremented when a frame is taken in, not when it is written. I therefore attach the block when nothing has been written and nothing is held, which means `pendingFrame == null && videoTime == 0`. Every successful write adds at least 1 to `videoTime`. If the first frame's write fails, no later frame gets the block again, unlike today.

`videoFrames` keeps its role as the count of frames taken in, including the held one. That also makes it the frame number passed to `Packet.createPacket`: the held frame is number `videoFrames - 1` at the moment it is written, both from `writeVideo` and from `close`. `writeAudio` is unchanged. Sound is still accepted once the first frame has arrived, and sample zero corresponds to the first frame's arrival, which is video time zero. `startNanos` is set when `videoFrames` is zero, on that first arrival.

State has to be reset in both directions. `createFile` already resets `videoFrames` and `audioSamples`, and it now also resets `videoTime`, `lastDuration` and `pendingFrame`. `close` clears `pendingFrame` with the other fields so a held buffer is not kept alive and a repeated close does nothing. The file-level comment and the counts comment describe fixed-fps timing, so I am rewriting both to describe arrival timing and the held frame.

For callers nothing changes in signature. `writeVideo`, `writeAudio`, `createFile` and `close` keep their parameters, and the calls that start, feed and end a recording behave as before. The differences are that the frame given to `writeVideo` reaches the file one call later, or at `close`, and that video durations follow arrival. A caller that reuses its array is now safe either way.

Tests should pin down several things. Frames fed with controlled gaps must produce those gaps as durations, for example 40 and 80. A burst within one millisecond must give durations of at least 1, without drift afterwards. A single-frame recording must end with 1/fps. The parameter sets must appear only in front of the first written frame. `close` must write the held frame before finishing, and a discarded recording must still be deleted.

@@ -2,9 +2,10 @@
  * Muxes a live H.264 stream and mono 16-bit PCM sound into one MP4 file through jcodec, holding
  * all state in static fields so only one recording exists at a time. createFile closes any earlier
  * recording, opens the file and both tracks, and builds an Annex-B block of SPS and PPS.
- * writeVideo puts that block in front of the first frame and timestamps frames by count at a fixed
- * fps; writeAudio accepts sound only after the first video frame. close finishes the muxer, closes
- * the channel, and then deletes the file or announces it to the media scanner. Every method that
+ * writeVideo puts that block in front of the first frame, holds each frame until the next one
+ * arrives and times it by arrival in milliseconds; writeAudio accepts sound only after the first
+ * video frame. close writes the held last frame, finishes the muxer, closes the channel, and then
+ * deletes the file or announces it to the media scanner. Every method that
  * touches this state is synchronized on the class.
  */
 package com.solrinor.capture.video;
@@ -43,6 +44,10 @@
      * The 4-byte Annex-B start code written before each parameter set.
      */
     private static final byte[] START_CODE = {0, 0, 0, 1};
+    /**
+     * Video timestamps and durations are in milliseconds.
+     */
+    private static final int VIDEO_TIMESCALE = 1000;
 
     private static SeekableByteChannel channel;
     private static MP4Muxer muxer;
@@ -53,11 +58,24 @@
     private static int fps;
     private static int sampleRate;
     /**
-     * Counts used as timestamps: videoFrames in units of 1/fps s and audioSamples in units of
-     * 1/sampleRate s.
+     * videoFrames counts the frames taken in, the held one included; videoTime is the sum of the
+     * video durations already written in units of 1/VIDEO_TIMESCALE s, and so the timestamp of
+     * the held frame; audioSamples counts samples in units of 1/sampleRate s.
      */
     private static long videoFrames;
+    private static long videoTime;
     private static long audioSamples;
+    /**
+     * The newest frame is held until the next one arrives, because only then is its duration
+     * known. lastDuration is the duration of the frame written last.
+     */
+    private static ByteBuffer pendingFrame;
+    private static boolean pendingKey;
+    private static long lastDuration;
+    /**
+     * System.nanoTime() at the arrival of the first frame of the recording.
+     */
+    private static long startNanos;
 
     /**
      * Local time to the second, so two recordings started within the same second get the same
@@ -93,10 +111,14 @@
             System.arraycopy(START_CODE, 0, parameterSets, START_CODE.length + spsLength, START_CODE.length);
             System.arraycopy(pps, 0, parameterSets, 2 * START_CODE.length + spsLength, ppsLength);
             // A frame rate of zero or less becomes 25 and a sample rate of zero or less becomes
-            // 8000, but only for timestamps.
+            // 8000, but only for timing: fps gives the duration of a lone last frame and
+            // sampleRate the sound timestamps, while video is timed by arrival.
             fps = frame > 0 ? frame : 25;
             sampleRate = sampleRateInHz > 0 ? sampleRateInHz : 8000;
             videoFrames = 0;
+            videoTime = 0;
+            lastDuration = 0;
+            pendingFrame = null;
             audioSamples = 0;
         } catch (Exception e) {
             AppLogger.error(TAG, e);
@@ -107,31 +129,56 @@
     }
 
     /**
-     * Adds one whole H.264 frame (Annex-B); iskey is 1 for a key frame.
+     * Adds one whole H.264 frame (Annex-B); iskey is 1 for a key frame. The frame is held and
+     * written when the next one arrives, or by close.
      */
     public static synchronized void writeVideo(byte[] data, int length, int iskey) {
         if (videoTrack == null) {
             return;
         }
         try {
-            ByteBuffer buffer;
-            // Only the first written frame carries the block: 22 bytes of parameter sets plus a
-            // 5000-byte frame give a 5022-byte buffer.
-            if (videoFrames == 0 && parameterSets != null) {
-                buffer = ByteBuffer.allocate(parameterSets.length + length);
-                buffer.put(parameterSets).put(data, 0, length).flip();
-            } else {
-                // slice limits the buffer to the first length bytes of data.
-                buffer = ByteBuffer.wrap(data, 0, length).slice();
-            }
-            // The timestamp is the frame count in a timescale of fps with duration 1, so frame 50
-            // at 25 fps lands at 2 s whenever it actually arrived.
-            videoTrack.addFrame(Packet.createPacket(buffer, videoFrames, fps, 1, videoFrames,
-                    iskey == 1 ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+            long now = System.nanoTime();
+            if (videoFrames == 0) {
+                startNanos = now;
+            }
+            // The frame is copied, since the caller may reuse its array before it is written.
+            // Only the first written frame carries the block, so it goes in front while nothing
+            // is written or held: 22 bytes of parameter sets plus a 5000-byte frame give a
+            // 5022-byte buffer.
+            byte[] head = pendingFrame == null && videoTime == 0 && parameterSets != null
+                    ? parameterSets : new byte[0];
+            ByteBuffer buffer = ByteBuffer.allocate(head.length + length);
+            buffer.put(head).put(data, 0, length).flip();
+            if (pendingFrame != null) {
+                // The held frame lasts until this one arrived, at least 1 ms: frames arriving 0,
+                // 40 and 120 ms after the first give the first two durations 40 and 80 ms.
+                long arrival = (now - startNanos) / (1000000000L / VIDEO_TIMESCALE);
+                try {
+                    writePendingFrame(Math.max(1, arrival - videoTime));
+                } catch (Exception e) {
+                    // A refused frame is dropped; the next written duration covers its time.
+                    AppLogger.error(TAG, e);
+                }
+            }
+            pendingFrame = buffer;
+            pendingKey = iskey == 1;
             videoFrames++;
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
+    }
+
+    /**
+     * Writes the held frame at videoTime with the given duration and then moves videoTime past
+     * it. The held frame is number videoFrames - 1. Called with the class lock held.
+     */
+    private static void writePendingFrame(long duration) throws Exception {
+        ByteBuffer frame = pendingFrame;
+        pendingFrame = null;
+        videoTrack.addFrame(Packet.createPacket(frame, videoTime, VIDEO_TIMESCALE, duration,
+                videoFrames - 1, pendingKey ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+        videoTime += duration;
+        lastDuration = duration;
     }
 
     /**
@@ -170,8 +217,19 @@
      */
     public static synchronized void close(Context context, boolean discard) {
         try {
-            // The muxer is finished only when at least one video frame was written.
+            // The muxer is finished only when at least one video frame was taken in. The held
+            // last frame is written first with the previous frame's duration, or 1/fps s when it
+            // is the only frame: 40 ms at 25 fps.
             if (muxer != null && videoFrames > 0) {
+                if (pendingFrame != null) {
+                    try {
+                        writePendingFrame(lastDuration > 0 ? lastDuration
+                                : Math.max(1, VIDEO_TIMESCALE / fps));
+                    } catch (Exception e) {
+                        // Losing the last frame still leaves a file worth finishing.
+                        AppLogger.error(TAG, e);
+                    }
+                }
                 muxer.finish();
             }
         } catch (Exception e) {
@@ -196,5 +254,6 @@
         audioTrack = null;
         file = null;
         parameterSets = null;
+        pendingFrame = null;
     }
 }
